The absence count on a sub-offering absence entry accepts any integer, so a mistyped or miscalculated entry can store a negative number of absences. That value then flows into attendance totals unnoticed. Setting a negative count should fail at once with a clear message. Zero and "no count set" (null) must stay allowed. Callers that pass a negative count will now get an exception instead of a stored value.

Today `setQuantidadeFaltas` copies whatever `Integer` it is handed straight into `quantidadeFaltas`. The field comment says so plainly: the field is a boxed Integer "with nothing keeping it non-negative". An absence count below zero has no meaning for an entry that records how many absences a student got in a month. Once such a value is stored, anything that sums these entries will quietly subtract absences. The cause is simply the missing check at the one point where code sets the count.

I want the check in the setter rather than somewhere downstream. The setter is the only place in this class that writes the count, and failing there points straight at the code that produced the bad number. I could change the field to a primitive `int`, but that would erase the existing meaning of null, "no count was set", which the field comment relies on. It would also change what the getter returns to callers. Clamping negatives to zero is the other obvious option, but it would hide a data-entry error instead of exposing it. So null stays accepted, zero stays accepted, and only negative values are refused with an `IllegalArgumentException` whose message names the field and the rejected value.

Two examples show the change. With `setQuantidadeFaltas(-2)` the present lines store -2, and `toString` later prints `quantidadeFaltas=-2`. Under the new lines the same call throws `IllegalArgumentException` with the message "quantidadeFaltas must not be negative: -2", and the field keeps its previous value. With `setQuantidadeFaltas(0)` or `setQuantidadeFaltas(null)`, both versions store the value unchanged, because the guard is `quantidadeFaltas != null && quantidadeFaltas < 0`. The null check comes first, so the unboxing can never throw a NullPointerException.

One limit is worth noting. The fields carry `@Column` aliases, so whatever maps rows into this object may set fields reflectively and bypass the setter. If so, rows already stored with negative counts would still load as they are. That still has to be checked. The rule added here protects code that builds entries through the setter, which is where a wrong count would be typed in. The field comment has to be corrected, because it would otherwise still claim nothing keeps the value non-negative. I also document the new exception on the setter so callers know what can be thrown.

A test should set -1 and expect the exception, and also check that the getter still returns the earlier value afterwards. It should check that 0 and null are accepted and read back unchanged, and that a large positive count such as 31 passes. `equals`, `hashCode` and `toString` are untouched, and every other setter keeps its current behaviour.

@@ -27,7 +27,8 @@
     private Integer codigoMes;
 
     /**
-     * Boxed Integer with nothing keeping it non-negative; null means no count was set.
+     * Boxed Integer; null means no count was set. The setter rejects negative counts, since an
+     * entry can never record fewer than zero absences.
      */
     @Column(alias = "qtd_falt")
     private Integer quantidadeFaltas;
@@ -78,7 +79,16 @@
         return quantidadeFaltas;
     }
 
+    /**
+     * Sets the number of absences entered for this record.
+     *
+     * @param quantidadeFaltas the count, zero or more, or null when no count was set
+     * @throws IllegalArgumentException if the count is negative; the stored value is kept
+     */
     public void setQuantidadeFaltas(Integer quantidadeFaltas) {
+        if (quantidadeFaltas != null && quantidadeFaltas < 0) {
+            throw new IllegalArgumentException("quantidadeFaltas must not be negative: " + quantidadeFaltas);
+        }
         this.quantidadeFaltas = quantidadeFaltas;
     }
 
